Re-downloading an attribute attachment that is already on the device is risky today. Opening the output file wipes the earlier copy before any new byte arrives, and a failed write then deletes what is left. After an HTTP error, a transport failure or a failed write, the row shows the download icon as if nothing were stored, even when a good copy is still on disk.

A failed download should leave a complete earlier copy untouched, and the row should keep offering that copy instead of asking for a fresh download. The failure messages should stay as they are.

On success, the callback resolves a target file under the attribute attachment directory and checks that its canonical path lies under that directory. It then opens a FileOutputStream straight onto the target, writes body.bytes() into it, and deletes the file if the write throws. Every failure path ends the same way. The catch in onSuccess, onError and onFailure each set attachmentDownloadImageView to VISIBLE, hide attachmentProgressBar and show a snackbar. The view's tag is set to the value only after a complete write.

The trouble is the order of operations. A FileOutputStream opened without append truncates an existing file at once. So if the user downloads an attachment that already exists, the old bytes are gone before the new body is written. If the write then fails, for example because the disk is full, the inner catch deletes the target. A download that failed for its own reasons has now also destroyed a copy that was fine. Separately, none of the failure paths look at the disk, so the row always falls back to "not downloaded".

I want two things. First, the new body should reach the target only once it has been written completely. Second, every failure path should check whether a usable copy is still there and present the row accordingly. The snackbar texts stay exactly as they are: download-fail for the write and HTTP cases, the generic problem string for transport failures.

For the first part, I write into a sibling file whose name is the target's path plus a fixed suffix, kept as a small constant. When the write and close succeed, I call renameTo onto the target. On Android's filesystem a rename within one directory replaces the destination in one step, so the target holds either the old content or the new content, never a truncated mix. If the write throws, only the temporary file is deleted and the exception is rethrown as before. If renameTo returns false, I delete the temporary file and throw an IOException. The outer catch then handles it like any other failed write.

I considered a simpler route: check whether the target exists before opening it, and skip the delete in that case. That still truncates on open, so it would keep a damaged file rather than a good one. Writing to a temporary sibling is the only way the old copy survives. Keeping the temporary file in the same directory matters too. A rename across directories or mount points can fail, and the sibling inherits the directory the canonical check has already approved.

For the second part, the failure paths need the same resolved file that onSuccess computes. So I move directory resolution, the canonical-path comparison and the "Invalid attachment name" exception into one private method that returns the File. onSuccess calls it exactly where it used to inline the code, so the check is unchanged: same base path, same trailing separator, same prefix test, same exception. The comments that explained it move with it.

Then a second private method takes over what the three failure paths repeat. It tries to resolve the file. If resolution throws, or the file is not a regular file, or it is empty, the row goes back to today's state with the icon visible. Otherwise the icon stays GONE and the value becomes the tag of attachmentView, the same thing a successful write does. Either way the progress bar is hidden. Each caller keeps its own snackbar line, which preserves the different message in onFailure.

I require a non-empty file on purpose. A file left truncated to zero by the old behaviour, or by a crash during an earlier write, should not count as a usable copy. A genuinely empty attachment is far less likely than such leftovers, and the cost of this choice is only that the download icon shows again.

The failure helper catches Exception rather than only IOException, because AppInfo.getDirectoryPath may fail in ways I have not checked. A failure path must never throw from inside onError or onFailure. The catch in onSuccess already uses Exception, so this matches the file's style.

Here is an example. The value is "report.pdf", the directory resolves to /d, and /d/report.pdf already holds 20 KB from an earlier download. The new download reaches onSuccess, but the write fails partway. Today the stream truncates /d/report.pdf to zero, the write throws, the file is deleted, the icon becomes visible and the fail snackbar appears, leaving the user with nothing. With the new flow, /d/report.pdf.part is created, the write throws, only the .part file is deleted, and /d/report.pdf is still 20 KB. The failure helper finds it, keeps the icon hidden, sets the tag to the value, and shows the same fail snackbar.

A second example: the same value gets an HTTP 404 with nothing on disk. Both today and afterwards, onError calls super.onError, the icon becomes visible, the progress bar is hidden and the download-fail snackbar appears. If a non-empty /d/report.pdf does exist, the icon now stays hidden and the tag is set. The click handler on attachmentView probably opens whatever the tag points to, so the user can still open the stored copy.

One edge case is a naming collision. If one attribute's value is "a" and another's is "a.part", downloading "a" writes over "a.part" and then renames or deletes it. I accept this as very unlikely for attachment names. Stale temporary files from a killed process are harmless: the next FileOutputStream on the same name truncates them, and nothing reads them. I also update the class comment, the comments inside onSuccess and the one in onError, since they describe truncating writes and unconditional icon display.

The sole caller is AttributeFragment, which constructs the callback with two contexts, the call, the value and the binding. That signature stays as it is, and so do all public methods. Tests should cover four things. A failed write over an existing file leaves its bytes intact and no .part file behind. A successful write replaces an existing file completely. onError and onFailure with an existing non-empty file hide the icon and set the tag. With no file, or an empty one, they show the icon and leave the tag alone, exactly as now.

@@ -3,9 +3,11 @@
  * response body into the app's attribute attachment directory, using the attribute value as the
  * file name. It then updates the row's download icon, progress bar and tag and shows a snackbar.
  * The constructor stores the context, value and row binding that all three callback methods read,
- * while the auth context and call go to AuthAwareCallback. Every outcome hides the progress bar;
- * only a completed write hides the download icon, while HTTP errors, transport failures and thrown
- * exceptions show it again.
+ * while the auth context and call go to AuthAwareCallback. The body is written under a temporary
+ * name and moved over the target only once complete, so a failed re-download leaves an earlier
+ * copy intact. Every outcome hides the progress bar; a completed write hides the download icon.
+ * After HTTP errors, transport failures and thrown exceptions the icon is shown again, unless a
+ * non-empty earlier copy is still on disk, in which case the row keeps offering that copy.
  */
 package com.ixdato.koops.attribute;
 
@@ -32,6 +34,8 @@
 import retrofit2.Response;
 
 final class AttachmentDownloadCallback extends AuthAwareCallback {
+    private static final String PART_SUFFIX = ".part";
+
     final AttributeValue value;
     final AbstractSubAttributeBinding holder;
     final Context context;
@@ -47,40 +51,78 @@
         this.holder = holder;
     }
 
+    /**
+     * Resolves the attachment file under the attribute attachment directory. The attribute value
+     * is taken as a path relative to that directory, so it may contain separators or '..'
+     * segments. Both paths are resolved canonically and the file must lie under the directory:
+     * with base /d/, a value of ../a.pdf resolves to /a.pdf and is rejected. The trailing
+     * separator keeps a sibling such as /d2/a.pdf from passing the prefix test.
+     */
+    private File resolveAttachmentFile() throws IOException {
+        File parentDir = new File(AppInfo.getDirectoryPath(this.context, "Attribute Attachment"));
+        File attachmentFile = new File(parentDir, this.value.getValue());
+
+        String basePath = parentDir.getCanonicalPath();
+        if (!basePath.endsWith(File.separator)) {
+            basePath += File.separator;
+        }
+        if (!attachmentFile.getCanonicalPath().startsWith(basePath)) {
+            throw new IOException("Invalid attachment name");
+        }
+        return attachmentFile;
+    }
+
+    /**
+     * Restores the row after a failed download. A non-empty earlier copy on disk keeps the
+     * download icon hidden and becomes the view's tag; otherwise the icon is shown again.
+     */
+    private void restoreAfterFailure() {
+        boolean hasCopy;
+        try {
+            File existing = resolveAttachmentFile();
+            hasCopy = existing.isFile() && existing.length() > 0;
+        } catch (Exception e) {
+            hasCopy = false;
+        }
+
+        if (hasCopy) {
+            this.holder.attachmentDownloadImageView.setVisibility(View.GONE);
+            this.holder.attachmentView.setTag(this.value);
+        } else {
+            this.holder.attachmentDownloadImageView.setVisibility(View.VISIBLE);
+        }
+        this.holder.attachmentProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onSuccess(Object response) {
         ResponseBody body = (ResponseBody) response;
 
         try {
-            File parentDir = new File(AppInfo.getDirectoryPath(this.context, "Attribute Attachment"));
-            // The attribute value is taken as a path relative to parentDir, so it may contain
-            // separators or '..' segments.
-            File attachmentFile = new File(parentDir, this.value.getValue());
-
-            // Both paths are resolved canonically and the file must lie under the directory: with
-            // base /d/, a value of ../a.pdf resolves to /a.pdf and is rejected. The trailing
-            // separator keeps a sibling such as /d2/a.pdf from passing the prefix test.
-            String basePath = parentDir.getCanonicalPath();
-            if (!basePath.endsWith(File.separator)) {
-                basePath += File.separator;
-            }
-            if (!attachmentFile.getCanonicalPath().startsWith(basePath)) {
-                throw new IOException("Invalid attachment name");
-            }
+            File attachmentFile = resolveAttachmentFile();
+            // The body goes to a sibling under a temporary name, so an earlier copy of the
+            // attachment is neither truncated nor deleted if the write fails.
+            File partFile = new File(attachmentFile.getPath() + PART_SUFFIX);
 
             // The stream is opened outside the inner try, so if opening fails, the outer catch
             // reports it and nothing is deleted.
-            FileOutputStream out = new FileOutputStream(attachmentFile);
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
                 // body.bytes() reads the whole response into memory before anything is written.
                 IOUtils.write(body.bytes(), out);
                 out.close();
             } catch (IOException e) {
-                // On a write error the partial file is removed and the exception rethrown, so the
-                // outer catch shows the failure.
+                // On a write error the temporary file is removed and the exception rethrown, so
+                // the outer catch shows the failure.
                 IOUtils.closeQuietly(out);
-                attachmentFile.delete();
+                partFile.delete();
                 throw e;
+            }
+
+            // Only a complete file replaces the target; a failed move leaves the earlier copy.
+            if (!partFile.renameTo(attachmentFile)) {
+                partFile.delete();
+                throw new IOException("Could not move attachment into place");
             }
 
             this.holder.attachmentDownloadImageView.setVisibility(View.GONE);
@@ -92,8 +134,7 @@
         } catch (Exception e) {
             new StringBuilder("Download Error : ").append(e.getLocalizedMessage());
 
-            this.holder.attachmentDownloadImageView.setVisibility(View.VISIBLE);
-            this.holder.attachmentProgressBar.setVisibility(View.GONE);
+            restoreAfterFailure();
             Snackbar.make(this.holder.getRoot(), R.string.news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
         }
     }
@@ -104,9 +145,8 @@
         new StringBuilder("Download Error : ").append(response.errorBody().toString());
 
         // HTTP errors, transport failures and an exception in onSuccess all show the download
-        // icon again.
-        this.holder.attachmentDownloadImageView.setVisibility(View.VISIBLE);
-        this.holder.attachmentProgressBar.setVisibility(View.GONE);
+        // icon again, unless a non-empty earlier copy is still on disk.
+        restoreAfterFailure();
         Snackbar.make(this.holder.getRoot(), R.string.news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
     }
 
@@ -114,8 +154,7 @@
     public final void onFailure(Call call, Throwable t) {
         new StringBuilder("Download Error : ").append(t.getLocalizedMessage());
 
-        this.holder.attachmentDownloadImageView.setVisibility(View.VISIBLE);
-        this.holder.attachmentProgressBar.setVisibility(View.GONE);
+        restoreAfterFailure();
         // Unlike onError, a transport failure shows the generic problem string rather than the
         // download-failure string.
         Snackbar.make(this.holder.getRoot(), this.context.getString(R.string.error_something_problem), Snackbar.LENGTH_LONG).show();
